Calling flush on the buffering output stream only hands its buffered bytes to the wrapped stream; it never flushes that stream. If the wrapped stream buffers too, or is a socket or file stream whose data must reach the other side at a known point, a caller's flush stops halfway and data can sit unseen. Callers need a way to ask at construction that flush also flushes the wrapped stream. Existing constructors must behave exactly as today. Writes that empty a full buffer internally must still not flush the wrapped stream.

Today the public flush method does two jobs. It writes the bytes in buf to other and then zeros the buffer. It is also the method that both write methods call whenever the buffer fills. Its comment says it does not call flush on the wrapped stream, and the code bears that out: only other.write is called. close calls flush and then other.close. So nothing in this class ever calls other.flush.

For many uses that is fine. But a caller who wraps a stream that buffers on its own, or that must push data out at a protocol boundary, expects flush to reach the end of the chain. Here it does not. There is also no way to get that behaviour short of keeping a separate reference to the wrapped stream and flushing it by hand.

The simple fix would be to add other.flush() to flush. That alone is wrong because of how the write paths use flush. In write(byte[], int, int), when len fills the free space, flush empties the buffer before any full blocks are written straight through. In write(int), flush runs as soon as bufOff reaches buf.length. If flush also flushed the wrapped stream, every buffer boundary would force a flush downstream. With a small buffer over a file or socket, that cancels most of what the buffering is for. So the internal emptying of the buffer has to be separated from the public flush.

I will move the current body of flush, the other.write of buf from 0 to bufOff, the reset of bufOff and the zeroing with Arrays.fill, into a private drain method. Both write paths call drain instead of flush. The public flush calls drain and then, only if the caller asked for it, other.flush(). That request is a final boolean field, propagateFlush, set through a new three-argument constructor taking the stream, the buffer size and the flag. The two existing constructors delegate to it with their current sizes (4096, or the given bufferSize) and false. So every current caller keeps the exact behaviour it has now. Because the flag is fixed at construction, the stream's behaviour cannot change while it is in use.

I keep the option on the constructor rather than adding a separate method that flushes everything. A caller that hands this stream to generic code only has OutputStream.flush to work with, so the choice has to change what flush itself does.

Here is an example with the default 4096-byte buffer. A caller writes 10 bytes and calls flush. Under the present lines, other.write(buf, 0, 10) runs and nothing else happens. Under the new lines, with propagateFlush false, the same single write happens. With propagateFlush true, it is followed by one other.flush(). Now take the bulk case from the comment in write: bufOff is 4000 and len is 10000. Today 96 bytes fill the buffer, flush writes the 4096 bytes, two 4096-byte blocks go straight through and 1712 bytes stay buffered. With the new lines the same writes happen in the same order, because drain does exactly what flush did. Even with propagateFlush true, other.flush() is not called, since nothing in write goes through the public flush any more.

There are a few edge cases. drain keeps the current habit of calling other.write with a length of zero when the buffer is empty, so a flush on an empty buffer behaves as before and, with the flag set, still flushes the wrapped stream. That is what the caller wants. close still calls the public flush and then other.close. With the flag set, the wrapped stream now sees flush and then close. Most streams flush in close anyway, so this is harmless, and it is a difference a caller could notice, so the note names it. With the flag clear, close behaves exactly as it does now.

A subclass that overrides flush should probably be checked. Before, its override also ran on each full buffer. Now the write paths go through the private drain. I think that is the right meaning, since flush is a caller's request and not a side effect of buffering. Nothing I know of in the program overrides it.

Several comments have to follow the change. The class header says flush hands over the bytes and zeros the buffer. It gains a mention of the optional downstream flush. The comment in the remainder branch says flush has reset bufOff, and it now names drain. The comment on flush moves with the code to drain, and flush gets a short one of its own.

A test should check that a stream built with either existing constructor never calls flush on a recording wrapped stream, whether through write, flush or close. It should check that with the flag set, flush calls the wrapped flush exactly once after the buffered bytes arrive. A bulk write spanning several buffers must cause no wrapped flush. close with the flag set must flush before closing. The bytes delivered must match the input in every case.

@@ -1,7 +1,9 @@
 /*
  * Collects writes in a fixed buffer, 4096 bytes unless a size is given, and passes them to the
- * wrapped stream in large chunks. flush hands over the bytes held and then zeros the buffer. close
- * flushes first, then closes the wrapped stream.
+ * wrapped stream in large chunks. flush hands over the bytes held and then zeros the buffer; if
+ * asked for at construction, it then flushes the wrapped stream too. A buffer emptied because it
+ * filled up during a write never flushes the wrapped stream. close flushes first, then closes the
+ * wrapped stream.
  */
 package by.peltelin.fiscal.asn1.util.io;
 
@@ -15,17 +17,30 @@
 {
     private final OutputStream other;
     private final byte[] buf;
+    private final boolean propagateFlush;
 
     private int bufOff;
 
     public BufferingOutputStream(OutputStream other) {
-        this.other = other;
-        this.buf = new byte[4096];
+        this(other, 4096, false);
     }
 
     public BufferingOutputStream(OutputStream other, int bufferSize) {
+        this(other, bufferSize, false);
+    }
+
+    /**
+     * Base constructor.
+     *
+     * @param other the stream the buffered bytes are written to.
+     * @param bufferSize the size of the internal buffer.
+     * @param propagateFlush if true, flush() also flushes the wrapped stream after handing over
+     *                       the bytes held.
+     */
+    public BufferingOutputStream(OutputStream other, int bufferSize, boolean propagateFlush) {
         this.other = other;
         this.buf = new byte[bufferSize];
+        this.propagateFlush = propagateFlush;
     }
 
     public void write(byte[] bytes, int offset, int len)
@@ -40,8 +55,8 @@
             System.arraycopy(bytes, offset, buf, bufOff, gap);
             bufOff += gap;
 
-            // flush
-            flush();
+            // hand the full buffer on, without flushing the wrapped stream
+            drain();
 
             // reset counters
             offset += gap;
@@ -56,7 +71,7 @@
 
             // copy remainder to buffer
             if (len > 0) {
-                // flush has reset bufOff to 0, so the remainder starts at the front of the buffer.
+                // drain has reset bufOff to 0, so the remainder starts at the front of the buffer.
                 System.arraycopy(bytes, offset, buf, bufOff, len);
                 bufOff += len;
             }
@@ -73,11 +88,22 @@
         // A full buffer is written out at once, so bufOff never rests at buf.length and the next
         // single-byte write has room.
         if (bufOff == buf.length) {
-            flush();
+            drain();
         }
     }
 
     public void flush()
+        throws IOException {
+        // Passes the bytes on to the wrapped stream. The wrapped stream is flushed as well only
+        // when propagateFlush was set at construction.
+        drain();
+
+        if (propagateFlush) {
+            other.flush();
+        }
+    }
+
+    private void drain()
         throws IOException {
         // Passes the bytes on to the wrapped stream without calling flush on it. The buffer is
         // then zeroed, so written data does not stay in memory.
